When a multiplex stream is opened, the streaming source is posted before the previous watch time has been loaded into the playback tracker. The player can therefore start before the stored position is known, which is awkward for a viewer returning to a half-watched item. Let whoever creates the manager choose to have the source held back until the watch time is in place. This has to be opt-in: existing callers must compile unchanged and keep today's early start and order of results. Document that, with the choice turned on, a failed details or progress request means no source is posted.

In setContentData the source list is awaited first, and the entry whose id equals data.multiplexStreamId goes straight to streamingSourceState. Only after that does the coroutine await streamingContentDeferred, call getWatchSeconds with contentData.id, and assign playbackTimeTracker.watchSeconds. The existing comment says the early post is deliberate, because playback can begin before the title is known. The side effect is that playback can also begin before the stored position is known.

The gap between the two steps is not fixed. The content request runs in parallel with the source list, but the progress request cannot start until the content has arrived, because it is keyed by contentData.id. So at least the progress lookup, and possibly the rest of the content request, stands between the source post and the watchSeconds assignment. An observer that reads the tracker when it receives the source probably gets whatever value was there before this item was opened.

Simply moving the post below the assignment would fix the order for everyone, but it would also delay the first frame for everyone, and the present comment shows that the quick start is wanted. Fetching the progress earlier with data.contentId is not a safe shortcut either, since the code deliberately uses contentData.id and the two may differ. I therefore want a choice made at construction: a Boolean named waitForWatchTime that defaults to false. It is a property of how the player is set up, not of one PlayerContentData, so the constructor is the right place for it.

The parameter goes last in the constructor, after getContentUseCase. The manager is constructed for "MultiplexLiveStream" in PostContentData.kt, and VideoContentManagerTest passes ten positional arguments, so a trailing parameter with a default keeps both valid and gives them the present behaviour. The base class does not need the flag, because the ordering is decided entirely inside setContentData, so nothing extra is passed to VideoContentManager.

Inside the method I look up the source once, right after the list arrives, and keep it in a local value. With the flag off, it is posted at that point, exactly where it is posted today. With the flag on, the same value is posted directly after watchSeconds is assigned and before playerControlState. The two conditions are opposites, so each successful load posts the source once and never twice. The lookup itself does not change, so a multiplexStreamId that matches no source still produces a null post, only later when the flag is on.

Take an item with a matching source and a stored progress of 600 seconds, opened while the tracker still holds 0. Today the source is posted while watchSeconds is 0, and the 600 seconds arrive afterwards. With waitForWatchTime left at false, that sequence is the same. With it set to true, watchSeconds takes the stored progress first, then the source is posted, then the controls with the title. An observer reacting to the source then finds the stored position already in the tracker.

The price is a stronger dependency on the other requests. Today a failing progress request comes after the source post, so the source has already been handed over, while a failing content request can come before or after it. With the flag on, an exception from either await means the source post is never reached. I do not want to hide that by posting the source anyway, because that would start playback without the position the caller explicitly asked to wait for. Instead I state it in the comment on the parameter, and the order described above setContentData has to cover both modes.

A test should hold back the getWatchSeconds result. With the default, streamingSourceState must receive the source while that result is still pending. With the flag on, it must receive nothing until the result is released, and the tracker must already hold the new value when the source arrives. Two further cases are worth pinning down with the flag on: an unknown multiplexStreamId still posts null, and a failing progress request posts no source at all.

@@ -36,6 +36,13 @@
     private val getContentProgressUseCase: ProfileWatchRepository,
     updateContentProgressUseCase: WatchTimeUpdater,
     getContentUseCase: GetContentUseCase,
+    /**
+     * When true, the source is posted only after the previous watch time has been stored in
+     * [playbackTimeTracker], so playback cannot begin before the resume position is known. The
+     * start is then slower, and no source is posted if the content details or the watch time
+     * cannot be loaded. When false, the source is posted as soon as the source list arrives.
+     */
+    private val waitForWatchTime: Boolean = false,
 ) : VideoContentManager(
     ioDispatcher = ioDispatcher,
     coroutineScope = scope,
@@ -50,8 +57,10 @@
 ) {
 
     /**
-     * Returns at once. Results reach the UI only through the posted states, in the order source,
-     * watch time, controls, recommendations.
+     * Returns at once. Results reach the UI only through the posted states.
+     *
+     * The order is source, watch time, controls, recommendations. With [waitForWatchTime] set, the
+     * first two change places: watch time, source, controls, recommendations.
      */
     override fun setContentData(data: PlayerContentData) {
         with(scope) {
@@ -73,14 +82,18 @@
                 val recommendationDeferred =
                     async { contentRepository.getRecommendations(data.contentId) }
 
-                // Wait for source list response and set source to streamingSourceState
+                // Wait for source list response and pick the requested stream. The result is null
+                // when no source has this multiplexStreamId, and that null is posted as well.
                 val contentStreamList = streamListDeferred.await()
+                val streamingSource = contentStreamList.find {
+                    it.id == data.multiplexStreamId
+                }
 
                 // Posted before the content details are awaited, so playback can begin before the
-                // title is known. Posts null when no source has this multiplexStreamId.
-                streamingSourceState.postValue(contentStreamList.find {
-                    it.id == data.multiplexStreamId
-                })
+                // title and the previous watch time are known.
+                if (!waitForWatchTime) {
+                    streamingSourceState.postValue(streamingSource)
+                }
 
                 // As soon as content is available, use contentId to fetch previous watch time and create Content and PlayerControl data
                 val contentData = streamingContentDeferred.await()
@@ -90,6 +103,11 @@
                     // keyed by contentData.id rather than data.contentId.
                     getContentProgressUseCase.getWatchSeconds(contentData.id)
                 }.seconds
+                // The tracker now holds the resume position, so a source that was held back can
+                // be handed to the player
+                if (waitForWatchTime) {
+                    streamingSourceState.postValue(streamingSource)
+                }
                 // Update the player interface
                 playerControlState.postValue(PlayerControlUiModel(
                     title = contentData.title ?: "Unknown",
